The filtered annotation view always drops annotations that have no FqName. Some callers want to hide only specific named annotations and still see the unnamed ones. Today they cannot, because isEmpty and iteration discard an unnamed annotation before the predicate is consulted. Please add a construction-time option that keeps unnamed annotations in the view. Existing construction must behave exactly as it does now.

FilteredAnnotations wraps a delegate Annotations and a predicate over FqName. The two name-based lookups, findAnnotation and hasAnnotation, take a non-null FqName. They ask the predicate first and only then ask the delegate. isEmpty and iterator work differently because they walk the delegate. For each AnnotationDescriptor they call getFqName, and the test is written as `fqName != null ? predicate.invoke(fqName) : false`. A null name is therefore a hard rejection that the predicate never sees. That is a sensible default for a filter defined over names. It is also a fixed policy, and it is wrong for a caller who builds the view to remove a few named annotations and leave everything else alone. Such a caller loses every annotation that cannot be resolved to a name, and has no way to get them back.

The smallest fix is to make the null branch of that ternary configurable. I will add a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. The ternary's false branch then reads the field instead of a literal. I considered letting the predicate handle null instead, by passing it the null name. But the field is typed BooleanCallback over FqName, and existing predicates almost certainly assume a non-null argument, so they would probably break. A separate flag keeps the predicate's contract intact.

Both walking methods have to change in the same way. Otherwise isEmpty could report true while iterator yields an unnamed annotation, or the reverse. findAnnotation and hasAnnotation need no change, because their argument is checked non-null and they never meet the unnamed case. The class header says a null FqName is treated as rejected, which is no longer always true, so it needs a qualifier. The comment in isEmpty talks about passing the predicate, which no longer covers unnamed annotations that are kept, so it should speak of the filter instead.

Take a delegate holding A, named x.Y, which the predicate rejects, and B, whose getFqName returns null. Under the present lines, isEmpty returns true and iterator yields nothing. With the two-argument constructor, that result is the same after the change. With the flag set to true, isEmpty returns false as soon as it reaches B, and iterator yields exactly B. A is still excluded because the predicate still rejects x.Y. If the predicate accepted x.Y, iterator would yield A then B, in delegate order, since the list is still filled in iteration order.

A test should cover four things. First, the two-argument constructor still drops unnamed annotations in both isEmpty and iterator. Second, with the flag on, unnamed annotations appear in the iterator and make isEmpty false. Third, the predicate is never invoked with null. Fourth, findAnnotation and hasAnnotation give identical results regardless of the flag.

@@ -2,7 +2,9 @@
  * Presents a view of another Annotations set that exposes only the annotations whose FqName passes
  * the predicate. Lookups by name test the predicate before consulting the delegate, so a rejected
  * name is reported absent without the delegate being asked. isEmpty and iterator walk the delegate
- * and apply the same test, treating an annotation with a null FqName as rejected.
+ * and apply the same test, treating an annotation with a null FqName as rejected unless the view
+ * was built to keep unnamed annotations, in which case such an annotation passes without the
+ * predicate being asked.
  */
 package com.ixvonix.lib;
 
@@ -13,10 +15,16 @@
 public final class FilteredAnnotations implements Annotations {
     public final Annotations delegate;
     public final BooleanCallback<FqName, Boolean> predicate;
+    public final boolean keepUnnamed;
 
     public FilteredAnnotations(Annotations annotations, Predicate2 predicate) {
+        this(annotations, predicate, false);
+    }
+
+    public FilteredAnnotations(Annotations annotations, Predicate2 predicate, boolean keepUnnamed) {
         this.delegate = annotations;
         this.predicate = predicate;
+        this.keepUnnamed = keepUnnamed;
     }
 
     @Override
@@ -32,12 +40,12 @@
     @Override
     public final boolean isEmpty() {
         Annotations annotations = this.delegate;
-        // Reports false as soon as one annotation passes the predicate, true otherwise.
+        // Reports false as soon as one annotation passes the filter, true otherwise.
         if (!(annotations instanceof Collection) || !((Collection) annotations).isEmpty()) {
             Iterator iterator = annotations.iterator();
             while (iterator.hasNext()) {
                 FqName fqName = ((AnnotationDescriptor) iterator.next()).getFqName();
-                if (fqName != null ? this.predicate.invoke(fqName).booleanValue() : false) {
+                if (fqName != null ? this.predicate.invoke(fqName).booleanValue() : this.keepUnnamed) {
                     return false;
                 }
             }
@@ -56,7 +64,7 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             FqName fqName = ((AnnotationDescriptor) next).getFqName();
-            if (fqName != null ? this.predicate.invoke(fqName).booleanValue() : false) {
+            if (fqName != null ? this.predicate.invoke(fqName).booleanValue() : this.keepUnnamed) {
                 arrayList.add(next);
             }
         }
